Opening the morning wood question with an answer already saved writes that same answer back, although the user has chosen nothing. Showing a stored answer should only read it, and only a tap on an option should save. Restoring and tapping currently share one routine, and each of the four options is spelled out separately for its comment, check mark, selected flag and tap handling, so a wrong number in one group is easy to miss. Please separate the two paths and remove that repetition. What the user sees and feels on restore and on tap must stay as it is.

The fragment has two reasons to draw a selection. One is `onViewCreated`, which draws whatever `restoredSelection()` returns, and the other is a tap on one of the four rows. Both go through `setSelection(selected, animate)`, and the only thing that distinguishes them is the `animate` flag.

The flag covers the haptic feedback, the transition and the scroll, but it does not cover the save. The save depends on `selected > 0` instead. That condition keeps -1 from being written, as its comment says, but it lets through every valid answer that has just been read. So creating the view with a stored answer calls `ObManager.saveAnswer` with the value that came from the same question key a moment earlier.

The value does not change, so nothing is corrupted. It is still wrong for a screen to write when it is only being displayed. If `saveAnswer` ever records a time or notifies something, a mere visit would count as an answer. I cannot say whether it does either today, so that still has to be checked, but the fragment should not depend on it being a plain write.

A concrete case makes this clear. With 3 stored, `restoredSelection()` returns 3 and the present code calls `setSelection(3, false)`. That saves 3 again, shows `ob12MWComment3`, checks `ob12MWL3c` and marks `ob12MWL3` as selected. Under the new code `showSelection(3, false)` makes the same three view changes and hides or clears the other options, but there is no save in that path at all.

The smallest fix would be to change the condition to `if (animate)`. I reject it because the flag would then mean both "animate this" and "the user did this", and a later caller that wants one without the other would get a surprise. Two functions say it better: `onOptionTapped` holds everything that belongs to a user action, and `showSelection` only puts the views into the state for a given answer. The `animate` parameter stays on `showSelection` because `setCheck` needs it, and there it has only that one meaning.

The order inside the tap path matters. `TransitionManager.beginDelayedTransition` has to run before the visibility and check changes, otherwise there is nothing for it to animate, so `onOptionTapped` starts the transition and then calls `showSelection`. The scroll comes after that call, because the comment is `GONE` until `showSelection` makes it visible. The save stays first and the continue button update stays last, which matches what the click listeners do today by calling `setSelection` and then `updateContinueState`.

The second half of the work is the repetition. Each option's number appears in the `when` that picks the comment, in the visibility lines, in the `setCheck` lines, in the `isSelected` lines and twice in its click listener. A copied line with the wrong digit would compile and would show, for instance, the comment of one option beside the check mark of another. I replace these groups with three small functions, `optionRows()`, `checkViews()` and `commentViews()`, which list the views in answer order, so index 0 stands for answer 1. Each kind of view is then listed once, and the loops compare `index + 1` with `selected`.

I considered one small class per option that holds the row, the check view and the comment together. It would need declared types for the check view, which has `setCheck`, and for the comment, on which `scrollIntoView()` is called. Lists built with `listOf` let the compiler infer those types from the binding, as the existing `when` already does for the comments. The price is that the three lists must keep the same order, and the comment above them states that rule.

The lists are functions and not stored properties because `binding` is only valid between `onCreateView` and `onDestroyView`. A property filled once would keep old views after the view is destroyed and recreated. Building a list of four references on a tap or on view creation costs next to nothing.

With no valid answer, `restoredSelection()` returns -1. The loops compare 1, 2, 3 and 4 with -1, so all comments are hidden, all checks are cleared and no row is selected, exactly as now. The guard `selected > 0` can go, because `onOptionTapped` only ever receives `index + 1` for one of four rows, which is 1 to 4. For the same reason `commentViews()[selected - 1]` cannot go out of range: a tap on the second row passes 2, reads index 1 and scrolls to `ob12MWComment2`.

Tapping the option that is already selected keeps its present behaviour: it saves the same value, gives the haptic feedback and scrolls to the comment again. I leave that alone, because the scroll is useful when the comment has moved out of view, and a save after a real tap is what the screen is for. `GreetingsActivity` creates the fragment with `ObFragment12()`, and since the constructor does not change and the functions I add or replace are all private, nothing there needs to follow. The description at the top of the file should say that the redraw does not write the answer.

A test should first pin down the missing write: with 3 stored, creating the view shows the third comment and makes no call to save. A second case should tap each row in turn and check that the stored value, the visible comment, the checked view and the selected row all agree, because a wrong list order would show up there. A third case should create the view with nothing stored and expect every comment hidden and still nothing written.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-option question whose answer is stored through ObManager under
  * QUEST_MORNING_WOOD. On view creation the saved answer is read back to redraw the options without
- * animation. On resume it is read again to set the host GreetingsActivity's continue button. A tap
+ * animation and without saving it again. On resume it is read again to set the host
+ * GreetingsActivity's continue button. A tap
  * saves the answer and shows only the matching comment view. The same tap updates the check views
  * and selected flags inside a 250 ms transition, then scrolls the comment into view.
  */
@@ -24,6 +25,12 @@
      */
     private var binding: FragmentOb12Binding? = null
 
+    // The views of the four options. All three lists are in answer order: index 0 belongs to
+    // answer 1. They are built on demand because the binding changes with each created view.
+    private fun optionRows() = binding!!.run { listOf(ob12MWL1, ob12MWL2, ob12MWL3, ob12MWL4) }
+    private fun checkViews() = binding!!.run { listOf(ob12MWL1c, ob12MWL2c, ob12MWL3c, ob12MWL4c) }
+    private fun commentViews() = binding!!.run { listOf(ob12MWComment1, ob12MWComment2, ob12MWComment3, ob12MWComment4) }
+
     // -1 when no valid answer has been saved yet
     private fun restoredSelection(): Int {
         val saved = ObManager.getAnswer(requireContext(), ObManager.DiagnosticQuestion.QUEST_MORNING_WOOD, 0)
@@ -31,43 +38,31 @@
         return saved?.takeIf { it in 1..4 } ?: -1
     }
 
-    private fun setSelection(selected: Int, animate: Boolean) {
-        // Restoring with -1 skips the save, so an empty state is never written back.
-        if (selected > 0) ObManager.saveAnswer(requireContext(), ObManager.DiagnosticQuestion.QUEST_MORNING_WOOD, selected)
-        // Picks the comment to scroll to after the change; for -1 nothing is scrolled.
-        val comment = when (selected) {
-            1 -> binding!!.ob12MWComment1
-            2 -> binding!!.ob12MWComment2
-            3 -> binding!!.ob12MWComment3
-            4 -> binding!!.ob12MWComment4
-            else -> null
+    // The only place that saves the answer; selected is always 1..4 here.
+    private fun onOptionTapped(selected: Int) {
+        ObManager.saveAnswer(requireContext(), ObManager.DiagnosticQuestion.QUEST_MORNING_WOOD, selected)
+        binding!!.ob12Parent.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        val autoTransition = AutoTransition()
+        autoTransition.duration = 250
+        // Started before showSelection changes the views, so the transition animates them.
+        TransitionManager.beginDelayedTransition(binding!!.ob12Parent, autoTransition)
+        showSelection(selected, true)
+        // The comment is visible only after showSelection, so the scroll has to follow it.
+        commentViews()[selected - 1].scrollIntoView()
+        updateContinueState(selected)
+    }
+
+    // Only draws the given answer and never saves it, so it is safe for restoring.
+    private fun showSelection(selected: Int, animate: Boolean) {
+        // Exactly one comment is visible for 1..4; for -1 all four are hidden.
+        commentViews().forEachIndexed { index, comment ->
+            comment.visibility = if (index + 1 == selected) View.VISIBLE else View.GONE
         }
-        if (animate) {
-            binding!!.ob12Parent.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            val autoTransition = AutoTransition()
-            autoTransition.duration = 250
-            // Started before the visibility and check changes below, so the transition animates
-            // them.
-            TransitionManager.beginDelayedTransition(binding!!.ob12Parent, autoTransition)
-        }
-        // Exactly one comment is visible for 1..4; for -1 all four are hidden.
-        binding!!.ob12MWComment1.visibility = if (selected == 1) View.VISIBLE else View.GONE
-        binding!!.ob12MWComment2.visibility = if (selected == 2) View.VISIBLE else View.GONE
-        binding!!.ob12MWComment3.visibility = if (selected == 3) View.VISIBLE else View.GONE
-        binding!!.ob12MWComment4.visibility = if (selected == 4) View.VISIBLE else View.GONE
 
         // The same animate flag is passed on to each check view.
-        binding!!.ob12MWL1c.setCheck(selected == 1, animate)
-        binding!!.ob12MWL2c.setCheck(selected == 2, animate)
-        binding!!.ob12MWL3c.setCheck(selected == 3, animate)
-        binding!!.ob12MWL4c.setCheck(selected == 4, animate)
+        checkViews().forEachIndexed { index, check -> check.setCheck(index + 1 == selected, animate) }
 
-        binding!!.ob12MWL1.isSelected = selected == 1
-        binding!!.ob12MWL2.isSelected = selected == 2
-        binding!!.ob12MWL3.isSelected = selected == 3
-        binding!!.ob12MWL4.isSelected = selected == 4
-        // Runs only after the layout changes above, and only for taps.
-        if (animate) comment?.scrollIntoView()
+        optionRows().forEachIndexed { index, row -> row.isSelected = index + 1 == selected }
     }
 
     private fun updateContinueState(selected: Int) {
@@ -96,11 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSelection(restoredSelection(), false)
-        // Each tap saves through setSelection, then sets the button state for that value.
-        binding!!.ob12MWL1.setOnClickListener { setSelection(1, true); updateContinueState(1) }
-        binding!!.ob12MWL2.setOnClickListener { setSelection(2, true); updateContinueState(2) }
-        binding!!.ob12MWL3.setOnClickListener { setSelection(3, true); updateContinueState(3) }
-        binding!!.ob12MWL4.setOnClickListener { setSelection(4, true); updateContinueState(4) }
+        showSelection(restoredSelection(), false)
+        optionRows().forEachIndexed { index, row ->
+            row.setOnClickListener { onOptionTapped(index + 1) }
+        }
     }
 }
